The basketball player info widget can only be configured through its Builder. When it is placed in a layout file, the inflation constructors ignore the attributes, so the widget has no player or season and never loads. The public setters only change fields, so a widget already on screen keeps showing the old player or season until something else reloads it. Layout-inflated widgets should pick up a player id and season id written as plain `playerId` and `seasonId` attributes. Changing either id at runtime should refresh the widget. There should also be a way to switch both ids with a single refresh.

Today the widget has two ways to come into being. The Builder path goes through the private constructor, which copies playerId and seasonId from the builder and then calls loadData. The three public constructors, which the layout inflater uses, only delegate to WidgetView and do nothing else. That leaves both fields at the Integer.MIN_VALUE sentinel, so getWidgetPropertyMap adds neither key, and this class never calls loadData on that path. The comment on the private constructor says this outright: the inflation constructors skip both steps. A widget declared in XML is therefore an empty shell unless code later reaches in and sets the ids.

Reaching in does not help much either. setPlayerId and setSeasonId are plain field writes, and their comment says so: no reload. A caller that swaps the season on a visible widget changes what getWidgetPropertyMap would return, but nothing asks for the map again. The widget keeps rendering the old data. The gap is in this class's own job, which is turning a player and a season into a loaded widget. It is not in the base class.

For the XML side I want to avoid a declare-styleable resource. Adding one is outside this file, and I do not want to depend on generated resource identifiers from here. AttributeSet already offers what I need. I can walk the attributes by index with getAttributeCount, match getAttributeName against "playerId" and "seasonId", and read the value with getAttributeIntValue(i, Integer.MIN_VALUE). Attributes written without a namespace prefix keep their local name and raw string value, and the int accessor parses that string. I will put this in one private helper and call it from both AttributeSet constructors. The single-Context constructor has no attributes and stays as it is.

The order matters. Instance field initializers run after the super constructor returns, so by the time the helper runs both fields hold Integer.MIN_VALUE. Anything read from the attributes overwrites that sentinel, and a missing attribute leaves it in place. The map logic then behaves exactly as it does for a builder that never set that id. I also guard against a null AttributeSet, because views are often constructed in code with null attributes, and the loop would fail on that.

When to load from the inflation path is the next question. The builder path always loads, even with no ids. For inflation I only load when a player id was found. A season id alone does not pick a player, and an inflated widget with no attributes should behave as it does today, with no extra request. The builder path calls loadData itself, so WidgetView's inflation constructors probably do not load on their own. That still has to be checked. If they did, the widget would load twice, and the first load would happen before the ids were read.

For the setters, I route both through a new public setIds(playerId, seasonId). It compares the incoming values with the current ones, stores them, and calls loadData only when something changed and the player id is not the sentinel. Routing the single setters through it keeps one place that decides about reloading. It also gives callers a way to switch player and season together with one request instead of two. The guard against unchanged values means that repeated calls with the same id, which are common when binding from adapters, do not cause repeated loads. I considered reloading unconditionally from each setter, but that would make a pair of setPlayerId and setSeasonId calls fire two requests, the first with a mismatched season.

Take a layout with playerId="42" and no seasonId. Today playerId stays Integer.MIN_VALUE, getWidgetPropertyMap returns just the base properties, and nothing loads. With the new lines, playerId becomes 42, seasonId stays Integer.MIN_VALUE, and loadData runs with the base properties plus "playerId" -> 42 and no "seasonId" key. That matches the example already documented on getWidgetPropertyMap, so I only extend that comment to say ids from layout attributes follow the same rule.

Now take a builder-created widget with playerId 42 and seasonId 7, and a call to setSeasonId(8). Today the field becomes 8 and the screen keeps showing season 7. Afterwards the field becomes 8 and loadData runs, so the next map carries "seasonId" -> 8. A call to setSeasonId(7) on that same widget changes nothing and does not reload. On an inflated widget with no attributes, setSeasonId(3) stores the season without loading. A later setPlayerId(42) then loads with both ids.

One caveat on parsing. A non-numeric value such as playerId="abc" makes the int accessor throw during inflation rather than fall back. I leave that as it is, because a typo in a layout should fail loudly, and I will not claim in the comments that bad values are ignored. Only a missing attribute leaves the id unset.

Callers see three changes. setPlayerId and setSeasonId now reload when they change a value and a player id is set, and there is a new public setIds. Inflated widgets now read the two attributes and may load. The Builder, its generic parameters, getWidgetClassName and the keys in the property map stay as they are. I also rewrite the class header and the private constructor's comment, which would otherwise be false, along with the setter comment.

A test should inflate the view from an AttributeSet holding playerId 42 and check that the property map has "playerId" -> 42 and no "seasonId", and that a load happened. It should also cover a view with no attributes and one with a null AttributeSet: neither loads, and both have maps without either key. On the setter side, it should assert that setting the same value twice triggers no second load. It should check that setIds with two new values triggers exactly one load. Finally, with the player unset, setSeasonId should store the value without loading.

@@ -1,8 +1,10 @@
 /*
  * Describes a basketball player info widget built directly on WidgetView. The Builder holds a
  * player id and a season id, and the private constructor copies both and then calls loadData.
- * getWidgetPropertyMap adds each id to the base map only when it is not the Integer.MIN_VALUE
- * sentinel.
+ * Widgets inflated from a layout read the same ids from the unprefixed "playerId" and "seasonId"
+ * attributes and load once a player id is present. Changing an id through a setter reloads the
+ * widget. getWidgetPropertyMap adds each id to the base map only when it is not the
+ * Integer.MIN_VALUE sentinel.
  */
 package ag.sportradar.android.ui.widgets.player.basketball;
 
@@ -45,7 +47,7 @@
 
     /**
      * Copies both ids before loadData so loading starts with the builder's values. The inflation
-     * constructors below skip both steps.
+     * constructors below read the ids from the layout attributes instead.
      */
     private BasketballPlayerInfoWidgetView(Builder builder, Context context) {
         super(builder, context);
@@ -62,15 +64,19 @@
 
     public BasketballPlayerInfoWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        applyAttributes(attrs);
     }
 
     public BasketballPlayerInfoWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        applyAttributes(attrs);
     }
 
     /**
      * With playerId = 42 and seasonId unset, the result is the base properties plus "playerId" ->
-     * 42, and no "seasonId" key is added.
+     * 42, and no "seasonId" key is added. Ids read from layout attributes follow the same rule.
      */
     @Override
     protected Map<String, Object> getWidgetPropertyMap() {
@@ -87,14 +93,56 @@
     }
 
     /**
-     * Plain field writes with no reload of the widget.
+     * Each setter reloads the widget when the id actually changes and a player id is set, so a
+     * widget already on screen follows the new selection. setIds changes both ids with a single
+     * reload.
      */
-    public void setPlayerId(int playerId) { this.playerId = playerId; }
+    public void setPlayerId(int playerId) {
+        setIds(playerId, seasonId);
+    }
 
-    public void setSeasonId(int seasonId) { this.seasonId = seasonId; }
+    public void setSeasonId(int seasonId) {
+        setIds(playerId, seasonId);
+    }
+
+    public void setIds(int playerId, int seasonId) {
+        boolean changed = this.playerId != playerId || this.seasonId != seasonId;
+
+        this.playerId = playerId;
+        this.seasonId = seasonId;
+
+        if (changed && playerId != Integer.MIN_VALUE) {
+            loadData();
+        }
+    }
 
     @Override
     protected String getWidgetClassName() {
         return "player.basketball.Info";
     }
+
+    /**
+     * Reads the unprefixed "playerId" and "seasonId" layout attributes. A missing attribute leaves
+     * its id at Integer.MIN_VALUE. Loading starts only when a player id was found, as a season id
+     * alone does not select a player.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+
+            if ("playerId".equals(name)) {
+                playerId = attrs.getAttributeIntValue(i, Integer.MIN_VALUE);
+            } else if ("seasonId".equals(name)) {
+                seasonId = attrs.getAttributeIntValue(i, Integer.MIN_VALUE);
+            }
+        }
+
+        if (playerId != Integer.MIN_VALUE) {
+            loadData();
+        }
+    }
 }
